Whether the idle lock is due can only be worked out by repeating the elapsed-time comparison against the lock manager's public fields. That check lives inline in the activity code today. Nothing can ask when the lock will fall due or how long is left, so no code can schedule a lock or show a countdown without copying that rule. A disabled idle lock still leaves a raw 0 or negative minute count in the timeout field, which is easy to misread as "already due". The lock manager should answer these questions itself and match the existing rule exactly.

The manager keeps the idle state in plain public fields: lastVisibleTime, idleTimeoutMillis and idleLockEnabled. loadSettings reads AUTHENTICATEAFTERIDLETIME as minutes and stores that raw number in idleTimeoutMillis. Only when the number is greater than zero does it convert it with TimeUnit.MINUTES.toMillis and set idleLockEnabled. So the timeout field holds milliseconds only when the flag is true. Otherwise it holds 0 or a negative minute count.

The decision on whether the idle period has run out sits in the activity layer. It treats the app as still fresh when idle locking is off or when the current time minus lastVisibleTime is at most idleTimeoutMillis. Any other code that wants the same answer has to read three fields and copy that condition. It also has to remember that the timeout is meaningless while the flag is false. Nothing gives the absolute moment the lock falls due or the time left, which is what a scheduled lock or a countdown needs.

I want the manager to expose this directly. I will add a deadline query, a remaining-time query and an expiry query. The expiry query uses the existing condition exactly, so its answer always agrees with what the activity already decides. I am not changing the activity or how the fields are set. Every current reader and writer of lastVisibleTime, locked, lockPending and the rest keeps working as it does now.

One option is to normalise idleTimeoutMillis in loadSettings to 0 or Long.MAX_VALUE when idle locking is off. That would change a public field that other code reads, and it would change what the inline comparison computes. It would also break the comment that says the raw value is kept. Leaving the fields alone and putting the rule in methods that check idleLockEnabled first is safer. The disabled case then comes from the flag and never from the timeout's value.

For the disabled case I need a value meaning "never". Long.MAX_VALUE fits because any real deadline or remaining time compares below it. I will name it as a public constant so callers can test for it rather than guessing. getIdleLockDeadline returns it when the flag is false and lastVisibleTime plus idleTimeoutMillis otherwise. The largest int minute count in milliseconds, added to a current epoch time, stays far inside a long, so the sum cannot overflow.

getIdleRemainingMillis takes the current time, returns the same constant when disabled, and otherwise returns the deadline minus now, clamped at zero. I clamp only the low side. If lastVisibleTime lies ahead of now, the remaining time comes out larger than the timeout. That is consistent with the existing comparison, which also treats that case as not expired. I keep that behaviour rather than deciding something new about clock jumps here.

isIdleExpired returns true only when the flag is set and now minus lastVisibleTime is strictly greater than idleTimeoutMillis. That is the exact negation of the activity's "still fresh" branch. There is one boundary to document. At the exact deadline the remaining time is 0 but the lock is not yet expired, because the existing rule uses less-than-or-equal. The javadoc will say the remaining time reaches 0 at the deadline and expiry follows just after it.

Both time-based queries get a form that takes now, for testing and for callers that already hold a timestamp. Each also gets a form that reads System.currentTimeMillis, which the class already calls. Beyond the methods and the constant, I will update the class comment to say the manager can report the idle state. I will also expand the field comments so idleTimeoutMillis says it is only milliseconds while idleLockEnabled is true, and idleLockEnabled gets a description of its own.

Take lastVisibleTime at 1,000,000 and a configured value of 5, so idleTimeoutMillis is 300000 and the flag is true. The deadline is 1,300,000. At now 1,250,000 the remaining time is 50,000 and the lock is not expired. At now 1,300,000 the remaining time is 0 and the lock is still not expired, matching the activity's check. At now 1,300,001 the remaining time is 0 and the lock is expired. Today none of these values are available without doing the arithmetic by hand.

Now take a configured value of 0. idleTimeoutMillis stays 0 and the flag is false. Naive arithmetic would put the deadline at lastVisibleTime itself and make the app look due at once. With the new queries the deadline and the remaining time are both Long.MAX_VALUE and isIdleExpired is false at any time. That agrees with the activity, which skips the idle check when the flag is off. A configured value of -3 behaves the same way even though the field holds -3.

Tests should pin down the boundary case where now minus lastVisibleTime equals the timeout: not expired, remaining 0. They should cover one millisecond later, and the disabled case with both 0 and a negative configured value. They should check a lastVisibleTime in the future, where the remaining time exceeds the timeout and nothing is expired. Finally, calling loadSettings after the configuration changes should switch the answers between enabled and disabled, since the queries read the fields live.

@@ -11,8 +11,16 @@
  * <p>
  *     Deals with hiding and unlocking the lock screen as appropriate.
  * </p>
+ * <p>
+ *     It can also report when the idle lock becomes due and how long remains until then.
+ * </p>
  */
 public final class AuthLockManager {
+	/**
+	 * Reported as the deadline and the remaining time while idle locking is disabled.
+	 */
+	public static final long NO_IDLE_DEADLINE = Long.MAX_VALUE;
+
 	public final BaseApplication appContext;
 	/**
 	 * The overall application lock.
@@ -31,9 +39,13 @@
 
     /**
      * The application is locked if it is idle for longer than {@link #idleTimeoutMillis}.
+     * The timeout is in milliseconds only while {@link #idleLockEnabled} is true; see {@link #isIdleExpired(long)}.
      */
     public long idleTimeoutMillis, lastVisibleTime;
 
+    /**
+     * Whether the application locks after being idle for longer than {@link #idleTimeoutMillis}.
+     */
     public boolean idleLockEnabled;
 
     /**
@@ -95,4 +107,49 @@
             lockPending = true;
         }
     }
+
+    /**
+     * Get the time at which the idle lock becomes due.
+     *
+     * @return The deadline in milliseconds since the epoch, or {@link #NO_IDLE_DEADLINE} if idle locking is disabled.
+     */
+    public final long getIdleLockDeadline() {
+        if (!idleLockEnabled) {
+            return NO_IDLE_DEADLINE;
+        }
+        return lastVisibleTime + idleTimeoutMillis;
+    }
+
+    /**
+     * Get how long remains until the idle lock deadline.
+     *
+     * @param now The current time in milliseconds since the epoch.
+     * @return The remaining milliseconds, 0 once the deadline is reached, or {@link #NO_IDLE_DEADLINE} if idle locking is disabled.
+     */
+    public final long getIdleRemainingMillis(final long now) {
+        if (!idleLockEnabled) {
+            return NO_IDLE_DEADLINE;
+        }
+        final long remaining = getIdleLockDeadline() - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public final long getIdleRemainingMillis() {
+        return getIdleRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the application has been idle for longer than {@link #idleTimeoutMillis}.
+     * Expiry follows just after the deadline; at the deadline itself the lock is not yet due.
+     *
+     * @param now The current time in milliseconds since the epoch.
+     * @return True if idle locking is enabled and the idle period has run out.
+     */
+    public final boolean isIdleExpired(final long now) {
+        return idleLockEnabled && now - lastVisibleTime > idleTimeoutMillis;
+    }
+
+    public final boolean isIdleExpired() {
+        return isIdleExpired(System.currentTimeMillis());
+    }
 }
